The exclusive-code screen draws the user's personal QR code and offers a share button, but there is no way to keep the code itself. Users who want to print it, post it or pass it on outside the share dialog have to take a screenshot and crop it. A long press on the QR code should save the code to the device gallery as it appears on screen, including the avatar drawn over it, and show a short message saying whether it worked. The share link and the QR code must keep naming exactly the same page.

Today `initData` builds the share URL inline and passes it to `QrCodeUtils.createQrCode(myZxing, ...)`. `shared()` builds the identical string a second time for `withWebUrl`. Apart from the back icon and the share button, the screen offers no interaction. The QR code is the one thing on the page that only has value as an image, yet nothing lets the user keep that image. I want a long press on `myZxing` that writes the code to the gallery.

The first decision is what the saved image holds. I could save only the bitmap that `createQrCode` produced, but `myPhoto` is probably laid out over the code. A saved picture without the avatar would then not match what the user just long-pressed. So I render the views rather than the raw data. I create an ARGB bitmap the size of `myZxing` and let `myZxing.draw(canvas)` paint it. This also respects whatever scale type and padding the layout gives the image view, which drawing the drawable by hand would ignore.

Next I draw the avatar at its real position. I read the window locations of both views with `getLocationInWindow`, translate the canvas by the difference, and call `myPhoto.draw(canvas)`. `View.draw` paints in the view's own local coordinates, so the translation alone puts it where it sits on screen. If the avatar does not overlap the code, the bitmap bounds clip it away and the result is just the code. I skip the avatar when it is not visible or has no drawable yet, which happens while Glide is still loading. A missing head photo does not leave an empty slot either, because the default head URL path also ends in `into(myPhoto)`.

Before drawing I fill the canvas with white. The gallery insert compresses to JPEG, so any transparent area of the view would turn black. A QR code on a black margin is harder to scan.

For storage I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is in the platform SDK, needs no file-path handling, and returns null when the insert fails. That gives one clear success signal. On older devices without storage permission it can throw `SecurityException`. I catch that, log it through `CommonUtils.log(getClass(), ...)` the way `initData` already logs, and treat it as a failure. Either way the user sees a short `Toast`: "专属码已保存到相册" on success, "保存失败，请稍后重试" otherwise. These are Chinese texts like the title and share copy already in the file. The composed bitmap is recycled once the insert has copied it.

I attach the long press with `setOnLongClickListener` in `initData`, right after the code is drawn, instead of adding a ButterKnife `@OnLongClick`. The binding class for this fragment currently calls only `target.shared()`. A new annotation would need that binding to change too, and setting the listener directly keeps everything in this file. The listener returns true so the press is consumed and nothing else reacts to it.

Because the saved code and the shared link must stay in step, I move the URL into one private `shareUrl()` method and use it in both places. For user 42 it still returns `<base>#/Ajqhweixingshare?userId=42`, the same string both call sites produce today, so the QR content and the shared web URL do not change. The comment in `initData` that says `shared()` rebuilds the string becomes false and needs mending. So does the header comment, which should now mention the long press.

Two example inputs. First, a long press after the screen is laid out, with `myZxing` measuring 600 by 600 and the avatar centred. Today nothing happens. With the change, a 600 by 600 white-backed image with the code and the round avatar goes to the gallery and the success toast appears. Second, a press before layout has finished, so `getWidth()` returns 0. `composeQrBitmap` returns null and no insert is attempted. The failure toast appears instead of `Bitmap.createBitmap` throwing on a zero size. The same null path covers a view whose drawable was never set.

Other edge cases. `getActivity()` is used for the resolver and the toast. A long press can only arrive while the fragment's view is attached, so the activity exists then. Each press saves a new gallery entry; I do not de-duplicate, because the user asked for the save. `shared()` keeps decoding its icon and calling `build2()` as before. Only its URL argument now comes from `shareUrl()`, and its value is unchanged.

A test should pin down that `shareUrl()` equals the old inline format for a known user id. A second check should cover `composeQrBitmap` for an unmeasured view: it returns null and nothing is inserted. With a laid-out view, the saved bitmap should have the view's width and height and white corners where the code view is transparent. The success toast should depend only on whether `insertImage` returned a non-null value.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's personal share code. On data init it draws a QR code for a share URL
  * that carries the session's user id, and loads the user's head photo, or a default head image,
  * into a round avatar. The share button builds a share dialog with the same URL, so the QR code
- * and the shared link name the same page. The back icon finishes the host activity.
+ * and the shared link name the same page. A long press on the QR code saves it, with the avatar
+ * drawn over it, to the device gallery. The back icon finishes the host activity.
  */
 package com.altevia.gfb.main.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +62,16 @@
     protected void initData() {
         CommonUtils.log(getClass(), "init");
         // The URL is the UrlConfig app base, then #/Ajqhweixingshare, then a userId query: for
-        // user 42 it is <base>#/Ajqhweixingshare?userId=42. shared() rebuilds the same string.
-        com.altevia.zxing.QrCodeUtils.createQrCode(myZxing, String.format("%s?userId=%s", UrlConfig.getEspAppUrl() + "#/Ajqhweixingshare", UserSession.getInstance().getUId()));
+        // user 42 it is <base>#/Ajqhweixingshare?userId=42. shared() uses the same shareUrl().
+        com.altevia.zxing.QrCodeUtils.createQrCode(myZxing, shareUrl());
+        // A long press saves the code, with the avatar as drawn over it, to the gallery.
+        myZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         // A non-empty session photo is loaded as given. Otherwise the default head URL is loaded
         // with disk caching off, so no cached copy of it is reused.
@@ -85,8 +98,51 @@
         // called on it.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.shared_yellow_bg);
         SharedListDialogFragment.SharedListDialogBuilder builder = new SharedListDialogFragment.SharedListDialogBuilder(getActivity()).withType("sharedWeb").withTitle("这么好的产品，怎能不分享你！")
-                .withIcon(icon).withDescription("额度高达5万元，能借能花，更有海量名品分期特惠等你领回家！").withContract(true).withWebUrl(String.format("%s?userId=%s", UrlConfig.getEspAppUrl() + "#/Ajqhweixingshare", UserSession.getInstance().getUId()));
+                .withIcon(icon).withDescription("额度高达5万元，能借能花，更有海量名品分期特惠等你领回家！").withContract(true).withWebUrl(shareUrl());
         builder.build2();
+    }
+
+    private String shareUrl() {
+        return String.format("%s?userId=%s", UrlConfig.getEspAppUrl() + "#/Ajqhweixingshare", UserSession.getInstance().getUId());
+    }
+
+    private void saveQrCode() {
+        Bitmap code = composeQrBitmap();
+        String uri = null;
+        if (code != null) {
+            try {
+                uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), code, "专属码", "专属码");
+            } catch (SecurityException e) {
+                CommonUtils.log(getClass(), "save qr code failed: " + e.getMessage());
+            }
+            code.recycle();
+        }
+        Toast.makeText(getActivity(), uri != null ? "专属码已保存到相册" : "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Renders the QR view as shown on screen on a white background, then the avatar at its
+    // on-screen offset from the QR view. Returns null while the QR view has no size or image.
+    private Bitmap composeQrBitmap() {
+        int width = myZxing.getWidth();
+        int height = myZxing.getHeight();
+        if (width <= 0 || height <= 0 || myZxing.getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        myZxing.draw(canvas);
+        if (myPhoto.getDrawable() != null && myPhoto.getVisibility() == View.VISIBLE) {
+            int[] codeAt = new int[2];
+            int[] photoAt = new int[2];
+            myZxing.getLocationInWindow(codeAt);
+            myPhoto.getLocationInWindow(photoAt);
+            canvas.save();
+            canvas.translate(photoAt[0] - codeAt[0], photoAt[1] - codeAt[1]);
+            myPhoto.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     @Override
